The audit detail page for an upkeep record copies the plan id, audit content and signature into the shared upkeepAuditData, but never the audit result. Opening a refused record therefore checks the refused button while the data behind the page keeps whatever status it already had. The page also still writes a status back when the radio selection changes, although it is read-only.

Please make upkeepAuditData carry the record's own result, 4 or 5, as soon as the page loads, and stop later radio changes from altering it. What the page displays should stay the same.

The page fills upkeepAuditData from the Upkeep record with three assignments: planIds, auditContent and reviewerSign. The status is left out. It is only used further down, where 4 checks rbPass and 5 checks rbRefused. The one place that writes a status into upkeepAuditData is the listener on rgAuditResult, and that listener is attached after the initial check, so the check it could have reacted to has already happened. The comment above it says this is deliberate.

The result is a mixed state. The shared object describes this record in three fields and something else in the fourth. The listener does not repair this, because rbPass and rbRefused are both disabled before it is attached, so a tap cannot change the selection. It could only run if code changed the selection, and on a read-only page such a change would put a result into the data that the record does not have. The listener makes sense on a page where somebody chooses the result, but here it is a leftover of editing behaviour.

Take a record with status 5, and suppose upkeepAuditData.status holds 0 when the page opens. Under the present lines rbRefused is checked and status remains 0. With the new lines rbRefused is checked and status is 5. For a record with status 4, rbPass is checked in both cases, but only the new lines store 4. If code later selects rbRefused on that passed record, the present listener overwrites the status with 5, whereas afterwards the value stays at 4.

I could attach the listener before checking the button, so that the initial check writes the status. That is a smaller change, but it makes the data depend on a view callback and on statement order, and it keeps the route by which a later selection change rewrites the result. The record is the source of truth here, so I prefer to copy the status directly, next to the other fields, and to drop the listener. The four assignments then sit in a single apply on upkeepAuditData.value, which also removes the repeated null-safe access. If that value is null, nothing is copied, exactly as now.

A status other than 4 or 5 needs a decision. Today neither button is checked for it, and I keep that. I also leave upkeepAuditData.status untouched in that case, because the listener has only ever written 4 or 5 and I do not want to introduce a third value that other code probably does not expect. Writing the matched constant instead of passing data.status through also avoids depending on whether the record's status is nullable. The when statements have no else branch for this reason, and a short comment says so where the data is filled.

The numbers 4 and 5 would now be needed both for the data and for the radio buttons, so I give them names in a private companion object and move the explanation of their meaning there. The file's header comment lists what is copied and has to mention the audit result too. The comment about the listener's timing goes away with the listener. UpkeepAuditFragment refers to this fragment by its class, and UpkeepTest obtains an instance from a started activity, so the class name and the way it is created stay as they are.

A test should open the page with a record of status 4 and another of status 5, and check both the radio button and upkeepAuditData.status. It should then select the other button through rgAuditResult and confirm that the stored status does not move. A third record with a different status should leave both buttons unchecked and the stored status at its earlier value. It is also worth asserting that a null auditContent or reviewerSign still arrives as an empty string, since those assignments move into the new block.

@@ -1,6 +1,6 @@
 /*
  * Shows one upkeep record that has already been audited, read-only, and reuses the confirm layout
- * and adapter. It copies the record's plan id, audit content and signature into the shared
+ * and adapter. It copies the plan id, audit result, audit content and signature into the shared
  * upkeepAuditData. It checks the radio button that matches the stored status, then disables every
  * input and hides the confirm button so nothing can be submitted.
  */
@@ -29,35 +29,37 @@
         }
         mBinding.apply {
             val planId = data.planId ?: return
-            mViewModel.upkeepAuditData.value?.planIds = listOf(planId)
-            // A null audit content or signature is stored as an empty string.
-            mViewModel.upkeepAuditData.value?.auditContent = data.auditContent ?: ""
-            mViewModel.upkeepAuditData.value?.reviewerSign = data.reviewerSign ?: ""
+            mViewModel.upkeepAuditData.value?.apply {
+                planIds = listOf(planId)
+                // Any status other than passed or refused leaves the current value untouched.
+                when (data.status) {
+                    STATUS_PASSED -> status = STATUS_PASSED
+                    STATUS_REFUSED -> status = STATUS_REFUSED
+                }
+                // A null audit content or signature is stored as an empty string.
+                auditContent = data.auditContent ?: ""
+                reviewerSign = data.reviewerSign ?: ""
+            }
             mAdapter = UpkeepAuditConfirmAdapter()
             mAdapter.setList(listOf(data))
             recyclerView.adapter = mAdapter
             btnConfirm.visibility = View.GONE
-            // 4: audit passed, 5: audit refused
-            if (data.status == 4) rbPass.isChecked = true
-            else if (data.status == 5) rbRefused.isChecked = true
+            when (data.status) {
+                STATUS_PASSED -> rbPass.isChecked = true
+                STATUS_REFUSED -> rbRefused.isChecked = true
+            }
             // Disabling the inputs stops the user from changing the shown result, content or
             // signature.
             rbPass.isEnabled = false
             edtAuditContent.isEnabled = false
             rbRefused.isEnabled = false
             signatureView.isEnabled = false
-            // The listener is attached after the initial check is set, so checking rbPass or
-            // rbRefused above does not write a status back into upkeepAuditData.
-            rgAuditResult.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rbPass -> mViewModel.upkeepAuditData.value?.status = 4
-                    R.id.rbRefused -> mViewModel.upkeepAuditData.value?.status =
-                        5
-
-                    else -> {
-                    }
-                }
-            }
         }
     }
+
+    private companion object {
+        // Stored status values of an audited record.
+        const val STATUS_PASSED = 4
+        const val STATUS_REFUSED = 5
+    }
 }
